The authorization result parser only keeps four fields from the result string and silently throws away every other segment. A caller that needs anything else in the authorization reply has to re-split the raw string itself and repeat the bracket clean-up by hand. The constructor also throws a NullPointerException when the raw map has no result entry, which takes down the payment callback instead of just leaving the fields empty. Unrecognised segments should be kept and reachable, including a lookup by field prefix with the same clean-up. A missing result must no longer crash the parser.

The constructor works in two passes. First it copies three entries, the status, the result string and the memo, into fields by comparing each key against a decrypted name. Then it splits `result` on a decrypted separator and checks each segment against four decrypted prefixes. On a match it strips the prefix with `stripPrefix`, runs `cleanValue` to drop the surrounding brackets when `bRemovedBrackets` is set, and moves on with `continue`. A segment that matches none of the four prefixes falls through the loop body and is lost.

That loss is the gap I want to close. The result string of an authorization reply carries more than the open id, user id, auth code and result code. The class is the one place in the program that knows how to split and clean that string. Right now the only way to reach another field is to call `getResult()` and redo the split, the prefix strip and the bracket handling outside. That duplicates exactly the logic this class exists to hold.

The second problem sits on the same line. `result.split(...)` runs unconditionally. If the map has no entry under the result key, or has one whose value is null, `result` is still null at that point and the constructor throws. We know one caller builds `new AuthResult(map, true)` and then reads the status, open id, user id and memo. A reply that carries only a status and a memo, which is what a cancelled or failed authorization tends to look like, probably crashes there. It never gets to report its status. Once the parsing is reworked, a missing result should simply leave the four parsed fields null.

Here is a concrete case. Take a map that holds an entry under the status key and one under the memo key, and nothing under the result key. Today the key loop sets `resultStatus` and `memo`, then `result.split` throws NullPointerException and the caller never gets an object. With the change the key loop does the same. The new check sees `result == null` and returns. The caller then reads the status and memo it was given, and null for the open id and user id.

For the kept segments I store them in a private `List<String>` in their original order. Callers get them through `getExtraEntries()`, which wraps the list with `Collections.unmodifiableList` so nobody can alter the parsed state from outside. Only segments that match none of the four known prefixes go in there. The known ones already have dedicated getters, and putting them in both places would invite callers to depend on two sources for the same value. Empty segments are skipped with `TextUtils.isEmpty`. Java's `split` drops trailing empty strings, but a leading or doubled separator still produces empty pieces, and those carry no information.

A raw list alone still leaves callers to strip prefixes and brackets. So I also add `findExtraValue(String prefix)`. It scans the kept segments in order, takes the first that starts with the given prefix, and returns it stripped and cleaned by the same rules the constructor used. That means the bracket flag has to outlive the constructor. I keep it in a final `removeBrackets` field, assigned as the very first statement so it is set even on the early return for a null map. An empty or null prefix returns null, because an empty prefix would match every segment and hand back an arbitrary first entry. No match also returns null, the same answer the four getters give for a field that was absent.

To keep the constructor and the lookup from drifting apart, the strip-then-clean pair becomes one private helper, `extractValue(prefix, value, isRemove)`, which calls `stripPrefix` and then `cleanValue`. The four known fields and `findExtraValue` all go through it. The four branches used to assign the stripped value and then reassign the cleaned one. They now assign the helper's result once, which is the same value.

I also restructure the prefix checks from four independent `if` blocks, each ending in `continue`, into one `if / else if` chain whose final branch collects the leftovers. The behaviour for known segments is unchanged. The first matching prefix still wins in the same order: open id, then user id, then auth code, then result code. The catch-all branch is only reached when nothing earlier matched, which is exactly the condition under which a segment used to be dropped. With the `continue` form I would have needed a flag or a fifth check after the four blocks. The chain states the intent directly.

I keep each `startsWith` and its matching strip as two separate `StringDecryptor.decrypt` calls, as they are now, rather than hoisting them into shared locals. Merging them would add nothing to this feature. I also leave the three key comparisons in the map loop alone. That part works and is not part of this feature.

Another approach the code seems to invite is to turn the whole result string into a map keyed by field name. But the split between a field's name and its value is only known through the decrypted prefixes, and the class has nothing that defines a general name/value separator. Inventing one would guess at the wire format. Keeping unmatched segments whole, and letting the caller supply the prefix it cares about, relies only on operations the class already performs.

Nothing a caller sees today changes. The constructor signature stays the same. The seven getters return what they returned before for any input that used to parse. `toString` is untouched and still prints the raw `result`. The one behavioural difference is that an input that used to throw from the constructor now produces an object. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

Now a parsing example with abstract names. Say the result string splits into five segments: an open-id segment, a user-id segment, an auth-code segment, a result-code segment, and a fifth segment starting with some prefix P that none of the four match. Today the four fields are filled and the fifth segment disappears. After the change the four fields are filled identically. `getExtraEntries()` returns a one-element list holding the fifth segment exactly as split, brackets and all. With `bRemovedBrackets` true, `findExtraValue(P)` returns that segment with P stripped and the brackets removed by `cleanValue`, the same treatment `getAuthCode()` gets for its value.

A test should pin down several things. It should construct from a map lacking the result key and assert no exception, null parsed fields, and an empty extras list. It should construct from a null map and check that the extras list is empty and the lookup returns null. It should feed a result string with known segments, one unknown segment and an empty piece from a doubled separator, and assert the known getters unchanged, the unknown segment kept in order and the empty one skipped. It should check that `findExtraValue` honours the bracket flag both ways, returns null for an unknown or empty prefix, and that the returned list rejects modification.

@@ -5,6 +5,9 @@
 
 import com.eltaria.callshow.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.TextHelper;
@@ -20,7 +23,11 @@
     private String authCode;
     private String resultCode;
 
+    private final List<String> extraEntries = new ArrayList<>();
+    private final boolean removeBrackets;
+
     public AuthResult(Map<String, String> rawResult, boolean bRemovedBrackets) {
+        removeBrackets = bRemovedBrackets;
         if (rawResult == null) {
             return;
         }
@@ -34,31 +41,27 @@
             }
         }
 
+        if (result == null) {
+            return;
+        }
         String[] resultValue = result.split(StringDecryptor.decrypt(""));
         for (String value : resultValue) {
             if (value.startsWith(StringDecryptor.decrypt(""))) {
-                alipayOpenId = stripPrefix(StringDecryptor.decrypt(""), value);
-                alipayOpenId = cleanValue(alipayOpenId, bRemovedBrackets);
-                continue;
+                alipayOpenId = extractValue(StringDecryptor.decrypt(""), value, bRemovedBrackets);
+            } else if (value.startsWith(StringDecryptor.decrypt(""))) {
+                userId = extractValue(StringDecryptor.decrypt(""), value, bRemovedBrackets);
+            } else if (value.startsWith(StringDecryptor.decrypt(""))) {
+                authCode = extractValue(StringDecryptor.decrypt(""), value, bRemovedBrackets);
+            } else if (value.startsWith(StringDecryptor.decrypt(""))) {
+                resultCode = extractValue(StringDecryptor.decrypt(""), value, bRemovedBrackets);
+            } else if (!TextUtils.isEmpty(value)) {
+                extraEntries.add(value);
             }
-            if (value.startsWith(StringDecryptor.decrypt(""))) {
-                userId = stripPrefix(StringDecryptor.decrypt(""), value);
-                userId = cleanValue(userId, bRemovedBrackets);
-                continue;
-            }
-            if (value.startsWith(StringDecryptor.decrypt(""))) {
-                authCode = stripPrefix(StringDecryptor.decrypt(""), value);
-                authCode = cleanValue(authCode, bRemovedBrackets);
-                continue;
-            }
-            if (value.startsWith(StringDecryptor.decrypt(""))) {
-                resultCode = stripPrefix(StringDecryptor.decrypt(""), value);
-                resultCode = cleanValue(resultCode, bRemovedBrackets);
-                continue;
-            }
+        }
+    }
 
-        }
-
+    private String extractValue(String prefix, String value, boolean isRemove) {
+        return cleanValue(stripPrefix(prefix, value), isRemove);
     }
 
     private String stripPrefix(String prefix, String value) {
@@ -129,6 +132,22 @@
         return userId;
     }
 
+    public List<String> getExtraEntries() {
+        return Collections.unmodifiableList(extraEntries);
+    }
+
+    public String findExtraValue(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        for (String entry : extraEntries) {
+            if (entry.startsWith(prefix)) {
+                return extractValue(prefix, entry, removeBrackets);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
